The connection button has a red-dot indicator for waiting link-mic requests, but the link-mic count event never turns it on. Today only the popup reacts to the count; the dot is only ever hidden. The count popup also ignores the user's role. It can appear for users who have no connection entry, and it stays on screen after the anchor loses that role. The bar should show the anchor a pending-requests dot that follows the count. Opening the list from the button or the popup should clear the dot. Non-anchors should never see the dot or the popup, and leaving the room should drop any pending state.

Right now the EVENT_LINK_MIC_COUNT listener does only one thing. A positive count calls showLinkMic, and zero or less closes the popup if it is showing. The red dot, binding.ivConnectionSpot, is touched in one place only: the ivConnection branch of onClick sets it to GONE. Nothing in this class ever makes it VISIBLE. As a result, a count of 3 for the anchor brings up the popup with "3人正在申请连麦" and leaves the dot in whatever state it was. A later count of 0 closes the popup but also leaves the dot alone.

The popup has a second gap. showLinkMic does not look at AppConfig.liveRole. getInitView shows layoutConnection only in the ANCHOR branch. If a count reaches a broadcaster or audience user, the popup is placed relative to ivConnection inside a hidden layout, so its position is probably meaningless. A similar thing happens when the anchor steps down. The down-presenter path probably ends in an event that rebuilds the view as AUDIENCE, and getInitView hides the connection entry, but an open popup stays up because getInitView never dismisses it.

I want a single piece of state: whether requests are waiting that the anchor has not opened yet. A boolean field, hasPendingLinkMic, is enough. The dot only needs "something is waiting", and the exact number is already shown in the popup label. I could store the count itself. But getInitView runs on many events, including the presenter-assistant event and every up-mic or down-mic. Deriving the dot from a stored count would bring it back each time the view is rebuilt, even after the anchor has opened the list. A flag that the open action clears avoids that. The next positive count from the server sets it again, so new requests still show.

The count handler changes as follows. On a positive count it sets the flag. If the role is ANCHOR, it also shows the dot and calls showLinkMic as before. On zero or less it clears the flag, hides the dot, and dismisses the popup as it does today. For a non-anchor, the positive case only records the flag. If that user later becomes the anchor, the next getInitView shows the dot, but not the popup, because the popup needs a fresh count to have a number.

getInitView is where the role is decided, so it is the natural place to keep the indicator in line with the role. After the three visibility branches, I add one more check. For the anchor, the dot follows the flag. For any other role, the dot is hidden and dismissPop is called. dismissPop already does nothing when the popup is null or hidden, so calling it on every rebuild is cheap and needs no extra guard. I keep this separate from the three existing branches instead of repeating it inside BROADCAST and the else branch. That way the existing per-role blocks stay unchanged and the rule sits in one place. The class comment on getInitView still holds: only the anchor sees the connection entry.

The two ways of opening the list must both clear the pending state. The ivConnection branch already dismisses the popup and hides the dot. It now also clears the flag, otherwise the next getInitView would bring the dot back. The popup's own click listener posts the same EVENT_LINK_MIC_REQUEST, but it deliberately leaves the dot alone, and its comment says so. It should behave like the button, so it now clears the flag and hides the dot, and I must rewrite that comment because it would otherwise be false.

Leaving the room runs through removeFromParent, which both the leave-room and room-closed listeners call. Pending requests belong to the room being left. If the flag survived, the join handler's getInitView would show a stale dot in the next room the anchor opens. So removeFromParent clears the flag and hides the dot next to the existing dismissPop.

Here are two examples. First, the anchor receives a count of 2. Today the popup says "2人正在申请连麦" and the dot is not made visible. With the change, the popup is the same, the dot is visible, and the flag is set. The anchor taps the connection button: the popup closes, the dot hides, and the flag clears. A presenter-assistant event then rebuilds the view, and the dot stays hidden. Second, an audience user receives a count of 1. Today a popup is built and shown against the hidden connection button. With the change, no popup appears, the dot stays hidden, and only the flag is set.

Nothing else changes. The count label text and the popup size and position are the same. No HTTP calls are added, and the events other components post or listen to are unchanged.

A test should pin down several cases. A positive count makes the dot visible only for ANCHOR. A zero count hides it. Clicking ivConnection or the popup clears the flag, so a later getInitView leaves the dot hidden. Switching the role away from ANCHOR and calling getInitView dismisses an open popup. After removeFromParent, a fresh join with role ANCHOR does not show the dot.

@@ -71,6 +71,12 @@
      * events set it back to null, and the PK events replace it with the object they carry.
      */
     private VoicePkVO voicePkVO;
+    /**
+     * True while link-mic requests are waiting that the anchor has not opened yet; drives the
+     * red-dot indicator on the connection button. Set by a positive count, cleared by a zero
+     * count, by opening the list from the button or the popup, and by leaving the room.
+     */
+    private boolean hasPendingLinkMic;
 
     public VoiceLiveOperationComponent(Context context, ViewGroup view) {
         super(context, view);
@@ -278,12 +284,20 @@
         EventCenter.getInstance().addListener(AppConfig.EVENT_LINK_MIC_COUNT, new EventListener() {
             @Override
             public void onEvent(Object object) {
-                // A positive count shows or refreshes the popup; zero or a negative count closes
-                // it if it is open.
+                // A positive count marks requests as pending and, for the anchor only, shows the
+                // red dot and shows or refreshes the popup; other roles have no connection entry,
+                // so they only keep the pending flag. Zero or a negative count clears the flag,
+                // hides the dot and closes the popup if it is open.
                 Integer num = (Integer) object;
                 if (num > 0) {
-                    showLinkMic(num);
+                    hasPendingLinkMic = true;
+                    if (AppConfig.liveRole == AppConfig.LiveRole.ANCHOR) {
+                        binding.ivConnectionSpot.setVisibility(View.VISIBLE);
+                        showLinkMic(num);
+                    }
                 } else {
+                    hasPendingLinkMic = false;
+                    binding.ivConnectionSpot.setVisibility(View.GONE);
                     if (popupWindow != null && popupWindow.isShowing())
                         dismissPop();
                 }
@@ -490,6 +504,14 @@
             binding.ivSendGift.setVisibility(View.VISIBLE);
             binding.ivUpperMike.setVisibility(View.VISIBLE);
             binding.ivUpperMike.setBackgroundResource(R.mipmap.voico_upmick);
+        }
+        // Only the anchor has the connection entry, so the red dot follows the pending flag for
+        // the anchor, and any other role loses both the dot and the count popup.
+        if (AppConfig.liveRole == AppConfig.LiveRole.ANCHOR) {
+            binding.ivConnectionSpot.setVisibility(hasPendingLinkMic ? View.VISIBLE : View.GONE);
+        } else {
+            binding.ivConnectionSpot.setVisibility(View.GONE);
+            dismissPop();
         }
         // Calling getInitView also re-applies AppConfig.micState to the audio engine, so each
         // rebuild may mute or unmute and may show a failure toast.
@@ -784,9 +806,10 @@
         //连麦
         else if (view.getId() == R.id.ivConnection) {
             // Opening the link-mic list from the button closes the count popup and hides the
-            // red-dot indicator.
+            // red-dot indicator until a new positive count arrives.
             if (popupWindow != null && popupWindow.isShowing())
                 dismissPop();
+            hasPendingLinkMic = false;
             binding.ivConnectionSpot.setVisibility(View.GONE);
             EventCenter.getInstance().post(AppConfig.EVENT_LINK_MIC_REQUEST, viewModel.roomInfo.get());
         }
@@ -847,11 +870,13 @@
             binding.ivConnection.getLocationOnScreen(location);
             popupWindow.showAtLocation(binding.ivConnection, Gravity.NO_GRAVITY, (location[0] + binding.ivConnection.getWidth() / 2) - width / 2 + 16, location[1] - height);
             LinearLayout llLinkMic = view.findViewById(R.id.ll_link_mic);
-            // Tapping the popup posts the same link-mic request as the connection button and
-            // closes the popup, but it does not hide the red-dot indicator.
+            // Tapping the popup posts the same link-mic request as the connection button, closes
+            // the popup and, like the button, hides the red-dot indicator.
             llLinkMic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    hasPendingLinkMic = false;
+                    binding.ivConnectionSpot.setVisibility(View.GONE);
                     EventCenter.getInstance().post(AppConfig.EVENT_LINK_MIC_REQUEST, viewModel.roomInfo.get());
                     dismissPop();
                 }
@@ -872,6 +897,9 @@
         // leave it on screen; it is closed here right after the detach.
         super.removeFromParent();
         dismissPop();
+        // Pending requests belong to the room being left, so a later join starts without a dot.
+        hasPendingLinkMic = false;
+        binding.ivConnectionSpot.setVisibility(View.GONE);
     }
 
     /**
